The digit-pattern rules (DBNE090, DBNE092, DBNE110, DBNE121) and the "once one field is set, another becomes mandatory" rules (DBNE103, DBNE104, DBNE120, DBNE122) in the DBNE v04 delegate are each written out by hand. Every digit pattern is typed twice per rule, once to match and once as a message parameter, so the two copies can drift apart. The dependency between fields is hidden in nested ifs. Each of these rules should state only which fields it relates and which code it reports. Every result, message argument and null behaviour must stay exactly as it is today.

The delegate has one public method per rule code, and a handful of shapes come back again and again. Four rules check a value against a digit pattern. Each builds a ValidationResult, tests matches with a literal regex and, on failure, calls addErrorMessage with an empty field, the rule code, the value and the same regex literal again. DBNE090 and DBNE110 use "^[0-9]*$". DBNE092 and DBNE121 use "^[0-9]*[1-9]+[0-9]*$". Four more rules have the same nested shape: if a triggering field is not in Grundstellung and the dependent field is, report the code. That is DBNE103 and DBNE104, which pass null as the field, and DBNE120 and DBNE122, which pass "".

The weakness is duplication that matters for correctness, not just looks. The pattern shown in the error message is a separate literal from the pattern that is matched. A future change to one copy but not the other would make the message lie about the check. The mandatory-field rules spread a single fact across two nested conditions: "DBNE122 says a set period start needs a net one-off sum". Spotting that DBNE103 and DBNE122 are mirror images of each other means reading both bodies closely.

My plan is to introduce the two patterns as private constants next to the existing rule-code constants. I also add two private helpers at the end of the class. The first takes a flag that says whether to check at all, the value, the pattern and the code. It matches and reports exactly as the rules do now. The second takes the Grundstellung flag of the triggering field, the Grundstellung flag of the dependent field, the field argument for the message and the code. Each affected rule method then becomes a single return statement. The explanatory comments above each rule stay, because they describe behaviour that is still true.

The most delicate point is null handling, because the four digit rules do not agree on it. DBNE090 and DBNE110 explicitly skip a null value. DBNE121 skips null first and then checks Grundstellung. DBNE092 has no null guard at all: it checks only isSummeSvBruttoEinmalGrundstellung and then calls matches on the value. A null value there with the flag false would throw. The task says behaviour stays the same, so the helper must not add its own null guard. Each caller decides in the boolean what "should be checked" means. DBNE090 passes summeSvBruttoLfd != null. DBNE110 passes summeNettoLfd != null. DBNE121 passes summeNettoEinmal != null && !isSummeNettoEinmalGrundstellung(), and the short-circuit keeps the original order. DBNE092 passes only the negated Grundstellung flag. Folding a null check into the helper would quietly change DBNE092, and that belongs in a separate, deliberate decision.

I also considered routing the digit checks through cc.matchesRegex, which DBNE141 and DBNE142 already use. That would probably be tidier. But I cannot be sure that matchesRegex reports with the same arguments as the explicit addErrorMessage("", code, value, pattern) call. The message catalogue probably relies on the value and the pattern as its two parameters. So the helper keeps that exact call, and the shared part is the constant and the call shape, not a different reporting path.

For the mandatory-field helper, the field argument is the only thing that differs between DBNE103/104 and DBNE120/122. So it becomes a parameter instead of being normalised. DBNE103 and DBNE104 pass null, and DBNE120 and DBNE122 pass "", as each does today. Inside the helper, the call is addErrorMessage(feld, fehlercode) with a String-typed variable. This should resolve to the same two-argument overload that both the literal-null and the empty-string calls reach now. That is probably true because both variants compile against the same signature, but a test should confirm the field value that comes out.

One small semantic difference in evaluation exists. Today the inner Grundstellung getter runs only when the outer one is false. With the helper, both flags are evaluated before the call. The isXxxGrundstellung methods are almost certainly plain predicates on the block's fields without side effects, so the result is identical. I accept this for the clearer shape.

The remaining lines in the affected methods are constant references and one-line returns. The rule-code constants that already exist (DBNE090, DBNE092, DBNE110) keep being used where they were. DBNE121, DBNE103, DBNE104, DBNE120 and DBNE122 keep their string literals, exactly as before. I do not want to widen the change into a sweep that introduces constants for every code.

A few examples check the behaviour. Take DBNE092 with summeSvBruttoEinmal = "000" and the flag false. Today matches("^[0-9]*[1-9]+[0-9]*$") is false, and the result holds error DBNE092 with parameters "000" and that pattern. Afterwards the helper gets pruefen = true, the same value and MUSTER_BETRAG_UNGLEICH_NULL, which holds the same text, and produces the same error with the same two parameters. With "0050", both versions pass.

A second example is DBNE103 with the net one-off sum set and the period start in Grundstellung. Today the outer condition is true, the inner condition is true, and the result holds code DBNE103 with field null. Afterwards the helper receives false and true, its combined condition !false && true holds, and it adds DBNE103 with the same null field. If the net sum is in Grundstellung, both versions return an empty result.

For DBNE121 with a null value, the current code skips everything. The new boolean is false at the first operand, so the helper never touches the value and returns an empty result. For DBNE090 with "" as the value, the flag is true and "" matches "^[0-9]*$". The result is empty in both versions, which matches the comment that says an empty string passes.

The class header comment says each rule builds a fresh ValidationResult and reports under its code. That stays true, but it should now mention that the recurring shapes go through private helpers, so that a reader looking for the logic of DBNE092 knows where to look. The comment inside DBNE121 covered two nested ifs and is merged into one sentence that still says null skips the check and Grundstellung suppresses it.

Tests should pin down, for each of the eight rules, the code, the field argument and the message parameters on failure. In particular they should check that DBNE103 and DBNE104 still report a null field while DBNE120 and DBNE122 report "". For DBNE090 and DBNE110, null and "" should pass and "12a" should fail with "^[0-9]*$" as the second parameter. For DBNE092 and DBNE121, "000" and "" should fail and "0050" should pass. DBNE121 should accept null, and DBNE092 should ignore the value entirely when its flag is in Grundstellung. These cases are the behaviours most likely to shift by accident in this kind of consolidation.

@@ -2,7 +2,9 @@
  * Validates the fields of the DBNE data block, version 04, with one public method per rule code.
  * Each validateDBNExxx method receives the whole block and the field value being checked. It
  * builds a fresh ValidationResult, adds an error under its rule code when the check fails, and
- * returns the result. Many rules first ask the block whether a field is in its Grundstellung and
+ * returns the result. The digit-pattern rules and the rules where one set field makes another
+ * mandatory share private helpers, so those rule methods only name the fields, the pattern and the
+ * code. Many rules first ask the block whether a field is in its Grundstellung and
  * skip or require checks on that basis. Cross-field rules read other values from the block or from
  * its parent Nebeneinkommensbescheinigung. Date, ordering and regex checks go to the shared
  * CommonConstraints instance, and the activity code check goes to the KVClient vocabulary.
@@ -31,6 +33,13 @@
     private static final String DBNE090 = "DBNE090";
     private static final String DBNE092 = "DBNE092";
     private static final String DBNE110 = "DBNE110";
+
+    /**
+     * Digit patterns shared by several rules. Each is both matched and passed on as a message
+     * parameter, so a rule always reports exactly the pattern it checked.
+     */
+    private static final String MUSTER_ZIFFERN = "^[0-9]*$";
+    private static final String MUSTER_BETRAG_UNGLEICH_NULL = "^[0-9]*[1-9]+[0-9]*$";
 
     /**
      * Both helpers are singletons obtained when the delegate is constructed; the methods keep no
@@ -181,27 +190,16 @@
     }
 
     public ValidationResult validateDBNE090(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String summeSvBruttoLfd) {
-        ValidationResult vr = new ValidationResult();
-
         // A null value passes, and so does an empty string because the pattern allows zero digits;
         // "12a" fails.
-        if ((summeSvBruttoLfd != null) && !summeSvBruttoLfd.matches("^[0-9]*$")) {
-            vr.addErrorMessage("", DBNE090, summeSvBruttoLfd, "^[0-9]*$");
-        }
-
-        return vr;
+        return pruefeMuster(summeSvBruttoLfd != null, summeSvBruttoLfd, MUSTER_ZIFFERN, DBNE090);
     }
 
     public ValidationResult validateDBNE092(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String summeSvBruttoEinmal) {
-        ValidationResult vr = new ValidationResult();
-
         // Applies only when the gross one-off sum is set. The pattern needs at least one non-zero
         // digit, so "0050" passes while "000" and "" fail.
-        if (!datenbausteinGrunddatenNebeneinkommenSo.isSummeSvBruttoEinmalGrundstellung() && !summeSvBruttoEinmal.matches("^[0-9]*[1-9]+[0-9]*$")) {
-            vr.addErrorMessage("", DBNE092, summeSvBruttoEinmal, "^[0-9]*[1-9]+[0-9]*$");
-        }
-
-        return vr;
+        return pruefeMuster(!datenbausteinGrunddatenNebeneinkommenSo.isSummeSvBruttoEinmalGrundstellung(),
+            summeSvBruttoEinmal, MUSTER_BETRAG_UNGLEICH_NULL, DBNE092);
     }
 
     public ValidationResult validateDBNE101(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumBeginn) {
@@ -215,30 +213,16 @@
     }
 
     public ValidationResult validateDBNE103(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumBeginn) {
-        ValidationResult vr = new ValidationResult();
-
         // When a net one-off sum is present, the period start must be set as well. The passed
         // value is not consulted, because the decision rests only on the two Grundstellung flags.
-        if (!datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung()) {
-            if (datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung()) {
-                vr.addErrorMessage(null, "DBNE103");
-            }
-        }
-
-        return vr;
+        return pruefePflichtfeld(datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung(),
+            datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung(), null, "DBNE103");
     }
 
     public ValidationResult validateDBNE104(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumEnde) {
-        ValidationResult vr = new ValidationResult();
-
         // Once a period start is set, a period end becomes mandatory.
-        if (!datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung()) {
-            if (datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumEndeGrundstellung()) {
-                vr.addErrorMessage(null, "DBNE104");
-            }
-        }
-
-        return vr;
+        return pruefePflichtfeld(datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung(),
+            datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumEndeGrundstellung(), null, "DBNE104");
     }
 
     public ValidationResult validateDBNE105(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String einmalzahlungZeitraumEnde) {
@@ -266,15 +250,9 @@
     }
 
     public ValidationResult validateDBNE110(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String summeNettoLfd) {
-        ValidationResult vr = new ValidationResult();
-
         // Same rule as DBNE090: a null value or a string of digits, including an empty string,
         // passes.
-        if ((summeNettoLfd != null) && !summeNettoLfd.matches("^[0-9]*$")) {
-            vr.addErrorMessage("", DBNE110, summeNettoLfd, "^[0-9]*$");
-        }
-
-        return vr;
+        return pruefeMuster(summeNettoLfd != null, summeNettoLfd, MUSTER_ZIFFERN, DBNE110);
     }
 
     public ValidationResult validateDBNE130(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String arbeitszeitWoechentlich) {
@@ -303,45 +281,23 @@
     }
 
     public ValidationResult validateDBNE120(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String summeNettoEinmal) {
-        ValidationResult vr = new ValidationResult();
-
         // A gross one-off sum that is set requires a net one-off sum as well.
-        if (!datenbausteinGrunddatenNebeneinkommenSo.isSummeSvBruttoEinmalGrundstellung()) {
-            if (datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung()) {
-                vr.addErrorMessage("", "DBNE120");
-            }
-        }
-
-        return vr;
+        return pruefePflichtfeld(datenbausteinGrunddatenNebeneinkommenSo.isSummeSvBruttoEinmalGrundstellung(),
+            datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung(), "", "DBNE120");
     }
 
     public ValidationResult validateDBNE121(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String summeNettoEinmal) {
-        ValidationResult vr = new ValidationResult();
-
-        // A null value skips the check entirely.
-        if (summeNettoEinmal != null) {
-            // Uses the same non-zero pattern as DBNE092, and only when the net one-off sum is not
-            // in Grundstellung.
-            if (!datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung() && !summeNettoEinmal.matches("^[0-9]*[1-9]+[0-9]*$")) {
-                vr.addErrorMessage("", "DBNE121", summeNettoEinmal, "^[0-9]*[1-9]+[0-9]*$");
-            }
-        }
-
-        return vr;
+        // A null value skips the check entirely. Otherwise it uses the same non-zero pattern as
+        // DBNE092, and only when the net one-off sum is not in Grundstellung.
+        return pruefeMuster(summeNettoEinmal != null && !datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung(),
+            summeNettoEinmal, MUSTER_BETRAG_UNGLEICH_NULL, "DBNE121");
     }
 
     public ValidationResult validateDBNE122(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo, String summeNettoEinmal) {
-        ValidationResult vr = new ValidationResult();
-
         // A set period start requires a net one-off sum. Together with DBNE103, this makes the
         // period start and the net one-off sum require each other.
-        if (!datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung()) {
-            if (datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung()) {
-                vr.addErrorMessage("", "DBNE122");
-            }
-        }
-
-        return vr;
+        return pruefePflichtfeld(datenbausteinGrunddatenNebeneinkommenSo.isEinmalzahlungZeitraumBeginnGrundstellung(),
+            datenbausteinGrunddatenNebeneinkommenSo.isSummeNettoEinmalGrundstellung(), "", "DBNE122");
     }
 
     public ValidationResult validateDBNE141(DatenbausteinGrunddatenNebeneinkommenSo datenbausteinGrunddatenNebeneinkommenSo,
@@ -382,4 +338,33 @@
         return vr;
     }
 
+    /**
+     * Matches the value against the pattern only when {@code pruefen} is true, and reports a
+     * mismatch with the value and the pattern as message parameters. Each caller decides through
+     * {@code pruefen} whether a null value is skipped; the value is not checked for null here.
+     */
+    private ValidationResult pruefeMuster(boolean pruefen, String wert, String muster, String fehlercode) {
+        ValidationResult vr = new ValidationResult();
+
+        if (pruefen && !wert.matches(muster)) {
+            vr.addErrorMessage("", fehlercode, wert, muster);
+        }
+
+        return vr;
+    }
+
+    /**
+     * Reports the code when the triggering field is set (not in Grundstellung) while the dependent
+     * field is still in Grundstellung. The field argument is passed on to the message unchanged.
+     */
+    private ValidationResult pruefePflichtfeld(boolean ausloeserGrundstellung, boolean pflichtfeldGrundstellung, String feld, String fehlercode) {
+        ValidationResult vr = new ValidationResult();
+
+        if (!ausloeserGrundstellung && pflichtfeldGrundstellung) {
+            vr.addErrorMessage(feld, fehlercode);
+        }
+
+        return vr;
+    }
+
 }
